The base screen test leaves gaps in what it promises. After the activity is destroyed it only looks at the scope's own state, so work still waiting at that moment, or launched afterwards, could run against a dead screen unnoticed. On the fragment side it says that detaching and attaching builds a new view but never proves it, and it never asks for the view while there is none between the two. Please cover these cases, keeping every existing check, so that a regression in either base class shows up here.

The activity half of the test destroys the activity and then asserts only that `activity.isActive` is false. That is a statement about the scope, not about the work inside it. What a screen depends on is that a coroutine waiting for something does not wake up after the screen has gone. The test holds no such coroutine: the only thing it launches records a thread and is finished before `controller.destroy()` is called.

The fragment half has a similar hole. It detaches and attaches `Screen`, then asserts that `views.size` is still 2. The comment says a new view is created in between, but no line checks that. If the attach somehow produced no second view, the size would be 2 just the same and the check would pass for the wrong reason. A callback registered while the fragment is detached is also missing, although that is the most interesting moment for `getViewAsync`: a view existed once, and now there is none.

For pending work I want a coroutine that is definitely suspended when the activity is destroyed. A `CompletableDeferred` does this well, because the test decides when the wait could end. A long `delay` would also suspend, but then the test would depend on the looper's clock, and proving that the work never resumes would mean moving time forward. With the deferred I idle the looper, assert that the job is active, destroy the activity, assert that the job is cancelled, and only then complete the deferred and idle again. The flag set after the wait must still be false.

Traced with values: under the present lines a base activity whose scope reports inactive while its child coroutine lives on gives `activity.isActive == false`, and the test passes. Under the new lines the same activity leaves `pending.isCancelled == false`, so the test fails there. With a correct scope, `pending.isActive` is true before the destroy, `pending.isCancelled` is true after it, and `resumed` stays false even once the deferred is completed.

Work launched after the destroy is the other side of the same rule. A cancelled scope should hand back a job that is already cancelled and whose body never starts. I assert both, since the cancelled state alone would not rule out that the body had begun. The looper has to be idled before checking the flag, otherwise a body that was merely queued would look the same as one that never starts.

For the fragment, `Screen` should remember the views it builds. A list kept inside `onCreateView` is enough, and the fragment keeps its constructor without arguments. Comparing `screen.view` before and after the attach would also show a change, but it would not show how many views were built. With the list, the expected count is exactly 2 after the attach: one from the first `commitNow` that adds the fragment and one from the attach. If no second view were built the list would hold 1 entry and the new assertion would fail, while the present check on `views` would still see 2 and pass.

The callback registered between detach and attach goes into a list of its own, so the existing expectation that `views` stays at 2 is untouched. That list must be empty right after registration, which catches a base fragment that clings to the old view and hands it out. After the attach it must hold exactly one element, the last view that `Screen` built. Views compare by identity here, so handing over the first view fails, and so does calling the callback twice.

This relies on the base fragment treating a detached state as having no view, which is what the stated contract of `getViewAsync` implies. The base class probably asks the fragment for its current view rather than keeping a copy, but that still has to be checked by running the test. If the empty-list assertion fails, that is a real defect in the base fragment, since a caller would be given a view that is no longer on screen, and the expectation should not be weakened to suit it.

I keep all of this in the existing test method, because both halves already have the activity and the fragment in the right state at the right moment, and a second method would repeat that setup. The opening comment describes the behaviour being checked, so it should also mention waiting work, late work and callbacks registered while the view is gone. The only new import is `CompletableDeferred`, from the coroutines library the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the library's Kodein base activity and fragment. The activity acts as a coroutine scope:
  * work launched in it runs on the main looper, and the scope is cancelled when the activity is
- * destroyed. On the fragment, getViewAsync holds a callback until the view exists, calls it at
- * once if the view already exists, and calls each callback only once.
+ * destroyed, along with work that is still waiting; work launched later never starts. On the
+ * fragment, getViewAsync holds a callback until the view exists, calls it at once if the view
+ * already exists, and calls each callback only once. While the view is gone, it holds a callback
+ * for the next one.
  */
 package at.torvaria.viaclaudiaaugustaapp
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import at.torvaria.baselibrary.customviewcontroller.BaseLKodeinSupportActivity
 import at.torvaria.baselibrary.customviewcontroller.BaseLKodeinSupportFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -32,10 +35,14 @@
 class KodeinBaseTest {
 
     /**
-     * A minimal fragment with a plain View, so getViewAsync can be tested without any layout.
+     * A minimal fragment with a plain View, so getViewAsync can be tested without any layout. It
+     * remembers every view it creates, oldest first.
      */
     class Screen : BaseLKodeinSupportFragment() {
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = View(inflater.context)
+        val createdViews = mutableListOf<View>()
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
+            View(inflater.context).also { createdViews.add(it) }
     }
 
     @Test
@@ -49,9 +56,30 @@
         activity.launch { thread = Thread.currentThread() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Looper.getMainLooper().thread, thread)
+        // This work waits for something that has not happened yet, so it is still pending when the
+        // activity is destroyed.
+        val gate = CompletableDeferred<Unit>()
+        var resumed = false
+        val pending = activity.launch {
+            gate.await()
+            resumed = true
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pending.isActive)
         controller.destroy()
         // Destroying the activity cancels its scope.
         assertFalse(activity.isActive)
+        // The pending work is cancelled too: what it waited for now comes too late to resume it.
+        assertTrue(pending.isCancelled)
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(resumed)
+        // Work launched after the destroy never starts.
+        var started = false
+        val late = activity.launch { started = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(late.isCancelled)
+        assertFalse(started)
 
         val host = Robolectric.buildActivity(BaseLKodeinSupportActivity::class.java).setup().get()
         val screen = Screen()
@@ -66,9 +94,16 @@
         assertTrue(views.first() === screen.requireView())
         // A new view, as after the back stack, calls no earlier callback again.
         host.supportFragmentManager.beginTransaction().detach(screen).commitNow()
+        // The view is gone, so a callback registered now is held until the next one is created.
+        val laterViews = mutableListOf<View>()
+        screen.getViewAsync { laterViews.add(it) }
+        assertTrue(laterViews.isEmpty())
         host.supportFragmentManager.beginTransaction().attach(screen).commitNow()
         // Detaching and attaching creates a new view, yet neither earlier callback runs a second
         // time.
+        assertEquals(2, screen.createdViews.size)
         assertEquals(2, views.size)
+        // The held callback gets the new view, once.
+        assertEquals(listOf(screen.createdViews.last()), laterViews)
     }
 }
